When a new header arrives without a menu button or a main search box, the search bar keeps using the ones from the previous header, and the logo can still announce the account description. That description setting also survives a full reset. Each header should stand alone: whatever it lacks must be absent after binding, and a reset must leave nothing behind, so users don't get stale actions or spoken labels.

Three pieces of state belong to whichever header is bound: toolbarController, searchBarController and showContentDescription. By its own comment, showContentDescription is copied from the last menu toolbar that bindHeader saw, and that is the weakness: "last saw" spans headers, not just the current one. At the point where bindHeader stores headerBytes, calls refresher.g() and creates actionBindings, nothing drops what an earlier header left. The fields are filled only when a matching button turns up, so a header without one silently inherits the old values. onResume has a smaller form of the same gap: it nulls both delegates but leaves showContentDescription alone.

Take header A with a menu toolbar whose i is true and a search box that qualifies as searchBarController, then header B with neither. Today, after A and then B, toolbarController and searchBarController still hold A's objects and showContentDescription is still true, while actionBindings is built fresh for B. With the change, the same sequence ends with null, null and false. For A followed by onResume, the delegates are already null today but the flag stays true; afterwards it is false as well. Binding A alone gives the same three values either way, because the clearing happens before its buttons are read.

I want one small private method that clears the three fields together, used by both onResume and bindHeader. Having bindHeader call onResume for every header is tempting, but onResume also wipes headerBytes, cachedSearchView and, under flag 1073830493, headerModel and headerState, which is far more than a rebind should lose. Collecting the results in locals and assigning them at the end would work too, but it touches every assignment and still leaves onResume to be fixed separately. Clearing up front is simpler, and it ties the flag to the toolbar it came from.

Placement matters. The clearing has to come before the buttons are processed, or it would erase what the new header supplies. It also has to come after any check that skips an unchanged header, since a skipped bind must keep its delegates; that check probably returns above the headerBytes assignment, and I will confirm it. In onResume the clearing moves searchBarController's reset ahead of the other stores, which is harmless because they are plain field writes. Readers of searchBarController probably cope with null already, as onResume produces that value today. The comment on showContentDescription has to change too, since the value no longer outlives its header.

A test should bind A and then B and check that searchBarController is null and that a logo image set up afterwards gets no account description. A second case should bind A, call onResume and check the description again. A third should bind B and then A and expect A's delegate and description, which guards against clearing too late. The factory that constructs the controller and the holder that returns it through getSearchBar() are unaffected, since no signature changes.

@@ -88,8 +88,9 @@
     private final ConfigStore deviceInfo;
     private HeaderState headerState;
     /**
-     * Copied from the i of the last menu toolbar that bindHeader saw. applyContentDescription sets
-     * the account description only while this is true.
+     * Copied from the i of the last menu toolbar in the header bound most recently. It is false
+     * when that header has no menu toolbar, and after onResume. applyContentDescription sets the
+     * account description only while this is true.
      */
     private boolean showContentDescription = false;
 
@@ -327,19 +328,29 @@
         updateWideSearchState(pageSession.f());
     }
 
+    /**
+     * Drops what bindHeader took from the buttons of one header: the menu delegate, the search
+     * delegate and the account description flag. They are cleared together so that none of them
+     * outlives the header it came from.
+     */
+    private final void clearHeaderDelegates() {
+        toolbarController = null;
+        searchBarController = null;
+        showContentDescription = false;
+    }
+
     @Override
     public final void onResume() {
         // Clears the cached bindings, so isTabsShown becomes false. headerModel and headerState
         // are cleared only under flag 1073830493, the same flag under which bindHeader stores
         // them.
-        toolbarController = null;
+        clearHeaderDelegates();
         cachedSearchView = null;
         if (featureFlags.d(1073830493)) {
             headerModel = null;
             headerState = null;
         }
         headerBytes = null;
-        searchBarController = null;
         final buws lazy = lazySearchBar;
         if (lazy != null) {
             // B() is called only while hideTabs has not dropped lazySearchBar.
@@ -510,6 +521,9 @@
         }
         headerBytes = headerModel.c.G();
         refresher.g();
+        // The loop over the buttons sets the delegates and the description flag only for buttons
+        // that this header has, so whatever an earlier header left behind is dropped first.
+        clearHeaderDelegates();
         final ayec actionBindings = new ayec();
         // The account item is added up front unless e is set and flag 45673420 is off. Each button
         // with id 330817827 adds it again.
